A location result has no address whenever reverse geocoding is skipped for lack of a network or returns nothing usable, even if the position fix carried address text of its own. Callers should get the fix's address then, and the geocoded one whenever it exists.

The result takes its coordinates, province and city from the BDLocation, but its address only from the reverse geocoder. When the network check fails, the result goes out without an address, as the comment there says. When reverseGeoCodeResult is null the address is never set, and when the geocoder answers without address text, setAddress simply receives that empty value. The fix can carry a full address string next to the province and city already read from it, and that string is ignored. The sign-in screens and the web bridge both request locations through this class, so a missing address probably shows up as a blank place for the user.

I set the address from bdLocation.getAddrStr() right after the city, before the network check, so every later path starts with it. The geocoded address then replaces it only if it is non-null and non-empty. Filling the gap separately in the offline branch and in the null branch would repeat the same rule and still miss a geocode result with no text. I keep the geocoder as the preferred source, so callers who get its address today see the same text.

Suppose the fix says "Renmin Road 1". With a null geocode result the address is unset today and becomes "Renmin Road 1"; with a geocode result whose address is "" it is "" today and also becomes "Renmin Road 1". If the geocoder returns "Renmin Road 3", both the present and the new behaviour give "Renmin Road 3".

If the fix has no address either, the result holds null. That includes the case where the geocoder returns "", which is passed on as "" today; callers probably cope, since a null geocode result already leaves the address unset. POIs still come only from the geocoder. Tests should pin down the offline, null, empty and successful geocode cases. It still has to be checked how often an offline fix really carries address text.

@@ -166,6 +166,9 @@
 			locationResult.setCountry("");
 			locationResult.setProvince(bdLocation.getProvince());
 			locationResult.setCity(bdLocation.getCity());
+			// The address that came with the fix is the fallback for when reverse geocoding is
+			// skipped or yields no address; it may be null.
+			locationResult.setAddress(bdLocation.getAddrStr());
 
 			// Stopped after the first accepted fix, because the 5 second scan span would otherwise
 			// keep delivering fixes.
@@ -173,7 +176,7 @@
 
 
 			// With no active network, or one that is not available or not connected, the result
-			// goes out at once without address or POIs.
+			// goes out at once with only the fix's own address, if it has one, and no POIs.
 			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 	         //判断网络是否连接；  
           if(cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isAvailable() || !cm.getActiveNetworkInfo().isConnected()){  
@@ -200,11 +203,15 @@
 				public void onGetReverseGeoCodeResult(
 						ReverseGeoCodeResult reverseGeoCodeResult) {
 						// A null geocode result still counts as delivered, and the location goes
-						// out without an address or POI list.
+						// out with the fix's own address and no POI list. A geocode result without
+						// address text leaves the fix's address in place too.
 						if(reverseGeoCodeResult == null){
 							getLoc =  true;
 						}else {
-							location.setAddress(reverseGeoCodeResult.getAddress());
+							String address = reverseGeoCodeResult.getAddress();
+							if (address != null && address.length() > 0) {
+								location.setAddress(address);
+							}
 							location.setPoiInfoList(reverseGeoCodeResult.getPoiList());
 							getLoc =  true;
 						}
